The NOVEL table can only be created or dropped. A database whose NOVEL table was created before some columns existed never gains them. PRICE, CHECKED, TEXT_COUNT, IN_BOOKSHELF and READ_TIME are likely such later columns. `createTable` with `ifNotExists` does nothing to an existing table, so bookshelf queries on `InBookshelf` and `ReadTime` fail on those databases. The only way out today is to drop the table, which loses every saved novel and the bookshelf.

NovelDao should offer a way, callable during a schema upgrade, to bring an existing NOVEL table up to the current property list without losing its rows. The property list should also be kept in one place so table creation and upgrading cannot drift apart.

Today the DAO knows its schema only at creation time. `createTable` passes a literal array of all twenty-two properties to the FieldDao helper. `dropTable` builds a DROP statement itself. There is nothing in between.

When `ifNotExists` is true and a NOVEL table already exists, the create call is a no-op. Suppose that existing table was created before the boxed properties at ordinals 17 to 21 were declared. It then stays without PRICE, CHECKED, TEXT_COUNT, IN_BOOKSHELF and READ_TIME. The bookshelf screen and the SDK route filter on `InBookshelf.eq(true)`, and the bookshelf screen also orders by `ReadTime`. On such a table SQLite rejects those queries because the column does not exist.

The fix is a static upgrade method next to `createTable` and `dropTable`, taking only a `Database`. I will call it `addMissingColumns`. It reads the existing column names with `PRAGMA table_info("NOVEL")` through `db.rawQuery`, closing the cursor in a finally block. It then issues one `ALTER TABLE "NOVEL" ADD COLUMN` per property whose `columnName` is absent.

If the pragma returns no rows, the table does not exist at all. In that case the method falls back to `createTable(db, true)`, so callers need not check first. The primary key is skipped, because SQLite cannot add a primary key column through ALTER TABLE. A table without `_id` is not something an upgrade can repair anyway.

I considered letting the DaoMaster upgrade path simply drop and recreate NOVEL. That is exactly what loses the bookshelf, since `IN_BOOKSHELF` and `READ_TIME` are user state stored only in this table. I also considered copying into a temporary table and back, which would need the full column definitions from the FieldDao helper. Adding columns in place is far simpler, and SQLite supports it as long as each new column is nullable or has a default.

That last condition drives the type mapping. A private helper, `columnDefinition`, derives the SQL type from `Property.type`:
- `String` maps to TEXT.
- `float`, `Float`, `double` and `Double` map to REAL.
- Everything else (int, long, boolean and their boxes) maps to INTEGER.

That is probably the same affinity the FieldDao helper uses, and in any case SQLite's type affinity makes INTEGER and REAL the natural storage for these values. Primitive properties cannot hold null in the entity, so they get `NOT NULL DEFAULT 0`. SQLite refuses to add a NOT NULL column without a default, and 0 is what a primitive field would read as anyway. Boxed properties are added as plain nullable columns, so existing rows read them back as null. That is the same as a freshly inserted Novel that never set them.

Both createTable and the new method need the same list of properties. So the literal array moves into a private static `ALL_PROPERTIES` field that both use. That removes the trap the createTable comment warns about, where a property declared in Properties but left out of the array is silently never created. Now forgetting it affects creation and upgrade alike, which is at least consistent. The comment on the ordinals, the createTable comment and the file header all describe the array and the static methods, so each needs to be rewritten to match.

Example one: the table has the seventeen columns `_id` through SOURCE_URL. Today, `createTable(db, true)` leaves it as is, and the bookshelf query fails on IN_BOOKSHELF. With the new method, five statements run in ordinal order:
- `ALTER TABLE "NOVEL" ADD COLUMN "PRICE" INTEGER`
- the same for CHECKED
- the same for TEXT_COUNT
- the same for IN_BOOKSHELF
- the same for READ_TIME

Every existing novel then has null there. So `InBookshelf.eq(true)` matches nothing until rows are saved again, rather than throwing.

Example two: a table that lacks NOVEL_TYPE gets `"NOVEL_TYPE" INTEGER NOT NULL DEFAULT 0`, and existing rows read novelType as 0. A table that already has every column gets no statements at all, so calling the method on every upgrade is safe and idempotent.

Nothing existing changes behaviour:
- `createTable` passes the same properties in the same order.
- `dropTable` and the Properties constants stay as they are.
- The constructor is unchanged.

So DaoMaster, DaoSession and the query callers compile and behave as before. Wiring the new method into the upgrade path belongs to DaoMaster's own change and probably needs checking there.

A test should open an in-memory database and create NOVEL with only the first seventeen columns. After the call it should check, via the pragma, that all twenty-two columns exist. It should also check that a pre-existing row survives with null IN_BOOKSHELF, and that a second call issues no statements. A further case should confirm that calling the method on an empty database creates the table.

@@ -3,10 +3,16 @@
  * that table. Each Property in Properties gives, in order, its ordinal, its Java type, the entity
  * field name, whether it is the primary key, and its column name. Id is the only key and is stored
  * in the column "_id". createTable hands all twenty-two properties, in ordinal order, to the
- * createTable helper of FieldDao, while dropTable builds its SQL itself. Both methods are static,
- * so they need only a Database and no DAO instance.
+ * createTable helper of FieldDao, while dropTable builds its SQL itself. addMissingColumns brings
+ * an existing NOVEL table up to the current property list without losing its rows. All three
+ * methods are static, so they need only a Database and no DAO instance.
  */
 package com.db.reader_main.gen;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -25,8 +31,8 @@
     /** Properties of entity Novel; their names are its fields. */
     public static class Properties {
         /**
-         * Ordinals run from 0 to 21 without gaps, and each matches the property's position in the
-         * createTable array.
+         * Ordinals run from 0 to 21 without gaps, and each matches the property's position in
+         * ALL_PROPERTIES, the array that createTable and addMissingColumns share.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property NovelId = new Property(1, int.class, "novelId", false, "NOVEL_ID");
@@ -56,14 +62,19 @@
         public final static Property ReadTime = new Property(21, Long.class, "readTime", false, "READ_TIME");
     }
 
+    /**
+     * All twenty-two properties in ordinal order. A property left out of it is neither created nor
+     * added on upgrade, so a new one has to be added both to Properties and here.
+     */
+    private static final Property[] ALL_PROPERTIES = new Property[]{Properties.Id, Properties.NovelId, Properties.Title, Properties.Introduction, Properties.Desc, Properties.NovelType, Properties.CoverUrl, Properties.Author, Properties.ChapterCount, Properties.Status, Properties.IsFinish, Properties.Copyright, Properties.IsFree, Properties.Utime, Properties.Template, Properties.Source, Properties.SourceUrl, Properties.Price, Properties.Checked, Properties.TextCount, Properties.InBookshelf, Properties.ReadTime};
+
     public NovelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, Novel.class);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // The array lists all twenty-two properties in ordinal order. A property left out of it is
-        // not handed to table creation, so a new one has to be added both to Properties and here.
-        createTable(db, TABLENAME, new Property[]{Properties.Id, Properties.NovelId, Properties.Title, Properties.Introduction, Properties.Desc, Properties.NovelType, Properties.CoverUrl, Properties.Author, Properties.ChapterCount, Properties.Status, Properties.IsFinish, Properties.Copyright, Properties.IsFree, Properties.Utime, Properties.Template, Properties.Source, Properties.SourceUrl, Properties.Price, Properties.Checked, Properties.TextCount, Properties.InBookshelf, Properties.ReadTime}, ifNotExists);
+        // Hands ALL_PROPERTIES, in ordinal order, to table creation.
+        createTable(db, TABLENAME, ALL_PROPERTIES, ifNotExists);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -72,4 +83,49 @@
         // exists should pass true.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
+
+    /**
+     * Adds every column of ALL_PROPERTIES that the existing NOVEL table lacks, keeping its rows.
+     * Creates the table when it does not exist. The primary key is never added. Calling it on an
+     * up-to-date table issues no statements.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property property : ALL_PROPERTIES) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + columnDefinition(property));
+        }
+    }
+
+    /**
+     * SQLite cannot add a NOT NULL column without a default, so primitive properties get 0, the
+     * value their fields read as. Boxed and String properties are added as nullable columns.
+     */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else {
+            sqlType = "INTEGER";
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
 }
